When the mock API answers a connection attempt with DISCONNECTED or UNAVAILABLE, connect retries at once, so every configured attempt is used up within moments. There should be a short pause between failed attempts so a briefly unavailable service has time to come back.

In connect, the retry loop calls api.connect up to MockProperty.CONN_COUNT times. For status 1 or 2 it only logs the failure and breaks out of the switch, so the next iteration starts straight away. Any other status sets the connection on and returns true. The retry count therefore spends all its attempts within moments of each other. A gateway that is restarting or briefly unreachable gets no real second chance, which makes the count largely pointless.

I want a fixed pause between failed attempts, held in a private static constant in this class. I do not want a new entry read from MockProperty, because I would have to invent a setting that configuration files probably do not carry. I also do not want to change the retry count or the meaning of the statuses. The pause comes after the switch and only when another attempt follows, that is while i < connectRetryCount - 1. That way the last failure returns false without waiting for nothing. A success still returns inside the switch, so a first-time connect is exactly as fast as now. With CONN_COUNT at 0 or below the loop body never runs, so nothing changes there either.

Thread.sleep can throw InterruptedException. Today anything thrown reaches the outer catch and is logged as "Mock API Connect error". Here I would rather catch the interrupt locally, log it, restore the thread's interrupt flag and stop retrying. connect then returns false through the normal path with connectOn untouched. The comment after the loop says it is reached only when every attempt returned 1 or 2, so it needs mending to cover the interrupted case.

For example, with CONN_COUNT 3 and every attempt returning 2, the present code makes three back-to-back calls and returns false almost immediately. The new code waits 1000 ms after the first and second failures, so about two seconds pass before false is returned. With CONN_COUNT 1, or a first attempt that returns 0, there is no pause in either version. A test should pin down the number of pauses, one fewer than the number of attempts when every attempt fails, and that an interrupt ends the loop with false and the interrupt flag set.

@@ -24,6 +24,9 @@
 	private MockService service = null;
 
 	private FxApi api = null;
+
+	// Pause in milliseconds between failed connection attempts.
+	private static final long CONNECT_RETRY_INTERVAL = 1000;
 
 	private static Log log = LogUtil.getLog(MockAPIControl.class);
 
@@ -79,9 +82,18 @@
 					okFlg = true;
 					return okFlg;
 				}
+				if (i < connectRetryCount - 1) {
+					try {
+						Thread.sleep(CONNECT_RETRY_INTERVAL);
+					} catch (InterruptedException ie) {
+						log.error("Mock API Connect retry interrupted", ie);
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
-			// Reached only after every attempt returned 1 or 2; connectOn is not changed here and
-			// keeps its earlier value.
+			// Reached only after every attempt returned 1 or 2, or when the wait between attempts
+			// was interrupted; connectOn is not changed here and keeps its earlier value.
 			return okFlg;
 		} catch (Exception e) {
 			log.error("Mock API Connect error", e);
